The main-screen model accepts obviously broken values without complaint. A negative interested count is stored as is and handed on to the screen. A news list or an interested list with a null entry is also stored, and the failure only appears later, wherever an entry is read, with no hint of which list or which position was bad.

The model should refuse these values when they are set. The error message should name the offending property and, for lists, the position of the first bad entry. The object should stay as it was, and null lists should remain allowed.

Today MainModel is a passive holder. setInterestedNumber copies any int into the field, and setNewsData and setInterestedList copy whatever list reference they get. The field comments say this openly. The count is kept apart from interestedList, the news entries are untyped maps whose keys go unchecked, and the lists start as null. Nothing refuses a value, so every error surfaces at the point of use.

That point of use is the main fragment. It passes getInterestedNumber straight into an adapter as a count, and it hands getInterestedList to another adapter and pulls getNewsData out to render entries. A negative count is meaningless there. A null element inside either list probably becomes a NullPointerException deep inside adapter or rendering code, far from the place where the list was built. That is the weakness I want to fix: the model is the single place every value passes through, yet it is the one place that says nothing.

I keep the checks narrow and tied to what the fields mean. The count must be zero or more. Each list, when present, must not contain a null entry. I do not reject a null list. The fields start as null and the menu data loader already sets newsData only behind a null check, so a null list is a normal "nothing yet" state and must keep working. I also do not enforce that interestedNumber equals the size of interestedList. The comment states that the two are independent, and the loader sets them from separate values, so tying them together would change the contract rather than report errors in it.

For the lists I write one private static helper, checkNoNullEntries, taking the list as List<?> and a name for the message. Both setters call it before assigning, so a failed call leaves the previous value in place. The helper walks the list with an enhanced for loop and its own index counter rather than calling get(i). The list could be any implementation, and I do not want a quadratic walk over a linked list. It stops at the first null and throws IllegalArgumentException. The message names the property, the index and the list size, which is what someone chasing the fault needs. A null list returns at once.

I choose IllegalArgumentException over a checked exception because the setters are called in straight-line code, and a checked exception would force signature changes on every caller for a programming error. I also choose it over silently dropping null entries or clamping the count to zero, because quietly repairing the data would hide the bug in whatever produced it. That also makes the stored list differ from what the caller handed in, which would be surprising for a plain setter.

Take two examples. With setInterestedNumber(-1), the present lines store -1 and getInterestedNumber later returns -1 to the adapter. Under the new lines the call throws with the message "interestedNumber must not be negative, but was -1", and the field keeps its earlier value, 0 if nothing was set before. With setNewsData given a two-element list whose second element is null, the present lines store it and the failure waits for whoever reads entry 1. Under the new lines the call throws "newsData must not contain null entries, but entry 1 of 2 is null". A list with no nulls, or a null list, is stored exactly as before.

There are edge cases to consider. An empty list passes, since the loop never runs. A list holding several nulls reports only the first, which is enough to locate the producer. The check runs once per set, so a list mutated by the caller afterwards is not rechecked. That is acceptable for a holder whose setters keep the caller's reference, and I do not copy the list, so identity semantics stay as they are. Deserialization does not go through the setters, so data restored from a serialized form is not validated. No field, type or serialVersionUID changes, so the stored form stays compatible.

Beyond the setter bodies, the comments must stay true. The interestedNumber comment gains a sentence saying the setter rejects negative values. The newsData comment says the list may be null but may not hold a null entry, and that the index is reported. Each of the three setters gets a short Javadoc with an @throws clause stating that the stored value is left unchanged on failure. The comment on the menu beans and lists still holds as written, because both lists still start as null.

For callers, the loader passes its own count and lists, and as long as those are well formed nothing changes for it. The fragment only reads through getters, and every getter returns what it returned before. The only difference a caller can notice is the new IllegalArgumentException from the three setters on invalid input.

A test should pin down four things. Setting -1 throws, and the message contains the value, while 0 and positive counts are accepted. Lists with a null at index 0 and at a later index throw, and the message names the property and the right index. Null and empty lists are accepted. After a rejected call, the getter still returns the earlier value.

@@ -13,12 +13,14 @@
 public class MainModel extends BaseModel {
 
     /**
-     * Stored apart from interestedList; nothing here keeps it equal to that list's size.
+     * Stored apart from interestedList; nothing here keeps it equal to that list's size. It is a
+     * count, so the setter rejects a negative value instead of storing it.
      */
     private int interestedNumber;
     /**
      * Each news entry is an untyped map from string keys to string values, so its keys are not
-     * checked here.
+     * checked here. The list itself may be null, but the setter rejects a list that holds a null
+     * entry and names the index of the first one it finds.
      */
     private List<Map<String, String>> newsData;
     /**
@@ -84,7 +86,16 @@
         return interestedNumber;
     }
 
+    /**
+     * @param interestedNumber the number of interested items, zero or more
+     * @throws IllegalArgumentException if interestedNumber is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setInterestedNumber(int interestedNumber) {
+        if (interestedNumber < 0) {
+            throw new IllegalArgumentException("interestedNumber must not be negative, but was "
+                    + interestedNumber);
+        }
         this.interestedNumber = interestedNumber;
     }
 
@@ -94,7 +105,13 @@
         return newsData;
     }
 
+    /**
+     * @param newsData the news entries, or null when there are none
+     * @throws IllegalArgumentException if the list holds a null entry; the stored list is left
+     *                                  unchanged
+     */
     public void setNewsData(List<Map<String, String>> newsData) {
+        checkNoNullEntries(newsData, "newsData");
         this.newsData = newsData;
     }
 
@@ -134,8 +151,32 @@
         return interestedList;
     }
 
+    /**
+     * @param interestedList the interested items, or null when there are none
+     * @throws IllegalArgumentException if the list holds a null entry; the stored list is left
+     *                                  unchanged
+     */
     public void setInterestedList(List<TalkartInfoModel> interestedList) {
+        checkNoNullEntries(interestedList, "interestedList");
         this.interestedList = interestedList;
+    }
+
+    /**
+     * Fails with a message naming the list and the position of its first null entry, so a bad
+     * entry is reported where it is stored rather than later where it is read. A null list passes.
+     */
+    private static void checkNoNullEntries(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " must not contain null entries, but entry "
+                        + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
     }
 
     /**
